Axis tick alignment always assumes the axes are drawn with about ten ticks. A chart that asks its axes for fewer or more ticks still has its two dependent scales lined up for ten, so the ticks that actually appear can fail to coincide and shared grid lines drift apart. Let a caller of AlignAxisTicksComponent.alignAxisScales say, as an extra last argument, how many ticks the axes will request, and align for that count throughout. A zero or negative count should mean the usual ten. Existing calls without a count must give the same results as today.

The alignment is built around one number, LINEAR_DEFAULT_TICKS, which is 10. It is passed to getValue when the ticks of each scale are counted, and it is what alignScale puts into m before it works out the span. A caller has no way to influence either use, because alignAxisScales takes only two scales and two explicit flags. The result is therefore an alignment for axes drawn with about ten ticks, whatever the chart really asks its axes for.

That matters because whether two linear scales line up depends on the requested count. Tick steps are rounded to tidy values, so the rounding lands differently for different requests. Two domains whose ticks coincide at ten can disagree at five, and nothing in the present lines can notice that, since five is never tried.

Take scale1 covering 0 to 100 and scale2 covering 0 to 20. With a request of ten, the usual rounding to 1, 2 or 5 times a power of ten gives steps of 10 and 2, so both scales have ten steps and count1 and count2 are both 11 ticks. The first check then finds that (num1 - 1) % (num2 - 1) is 0 and the method returns there, so no scale is adjusted. If the chart then draws both axes with about five ticks, scale1 steps by 20 and shows six ticks, while scale2 steps by 5 and shows five. The ends coincide and the ticks between them do not.

With the requested count carried through, the same input and a request of 5 gives tick counts of 6 and 5, which is the mismatch the viewer would see. When the code reaches the final comparison, alignScale returns 5 steps for scale1 and 4 for scale2. If neither domain is explicit, scale2 is aligned to five steps, and with its step of 5 its upper bound should move from 20 to 25. Both axes then show six ticks at matching positions.

I want the count to be a parameter and not a changed constant. Lowering LINEAR_DEFAULT_TICKS would only move the problem to charts that do use ten, and it would alter charts already laid out. CompositeView calls alignAxisScales with its interval and line dependent scales and two explicit flags, so that four-argument form has to stay. I keep it as a thin method that passes LINEAR_DEFAULT_TICKS on, which gives it exactly the numbers it works with now.

I considered a separate count for each axis, which would look more flexible. But the purpose here is to bring both axes to a common set of ticks, and the final step hands the step count of one scale to the other as its goal. If the two scales rounded their steps for different requests, a goal taken from one would not describe what the other axis goes on to draw. One shared count states the real condition: both axes are going to be drawn with the same request.

The important part is that the number reaches every calculation. If only the initial tick counts honoured it, the first comparison would work for five ticks while the re-check and the final expansion still measured steps for ten, and the two halves would contradict each other. So alignScale needs the count for its m, and each call to it from alignAxisScales has to supply it: the re-check after the domains are expanded, the pair of measurements after the reset, and the two adjustments at the end.

The explicit-domain path needs the same care. When the domain with the smaller step count is explicit, expandScaleTo widens the other scale and finishes by calling alignScale on it with the tick goal. That goal is a step count measured under the requested count, so the closing call must use the same request. Otherwise charts with an explicit domain would keep being tuned for ten and the option would work only half the time.

alignScale and expandScaleTo are protected and static, so a subclass or another class in the package may call them with their present arguments. I have no evidence that any does, but keeping those forms costs very little. Each stays as a delegate that supplies the default, and the versions with the extra int do the work. The overloads differ in the number of parameters, so a call passing null for the tick goal still resolves without ambiguity.

A zero or negative request has no sensible meaning, and as m it would put a zero or negative divisor into a step calculation. I resolve it once in alignAxisScales, before the ticks are counted, by falling back to LINEAR_DEFAULT_TICKS. An exception would be harsher than needed for what is a layout hint, and a chart with no configured count can simply pass 0. The helpers receive the resolved value, and their comments say that they expect a positive one.

The option does not alter how ticks are drawn. It only tells the alignment what to expect, so a caller passing 5 must also ask its axes for five ticks, and the comment on the new form says as much. Callers that keep the four-argument form see no difference until they choose to pass a count. The comments that speak of default ticks also need new wording, because the count is no longer always the default.

A test should pin three things. The four-argument call and the five-argument call with 10, and likewise with 0 or -1, should leave identical domains on identical scales. The 0 to 100 and 0 to 20 pair with a request of 5 should end with the same number of ticks on both scales when each is asked for five. The same pair with the 0 to 20 domain marked explicit should leave that domain at its own bounds and change only the other, which covers the path through expandScaleTo.

@@ -12,16 +12,39 @@
 {
     private static final int LINEAR_DEFAULT_TICKS = 10;
 
+    /**
+     * Align the ticks of two linear scales whose axes are drawn with the default number of ticks.
+     */
     public static void alignAxisScales(CoordinateScaleImpl scale1, CoordinateScaleImpl scale2,
                                           boolean isExplicit1, boolean isExplicit2) 
+    {
+        alignAxisScales(scale1, scale2, isExplicit1, isExplicit2, LINEAR_DEFAULT_TICKS);
+    }
+
+    /**
+     * Align the ticks of two linear scales whose axes are drawn with the supplied number of ticks.
+     * The ticks only line up if both axes are asked for that same number when they are drawn.
+     * 
+     * @param scale1 the first scale
+     * @param scale2 the second scale
+     * @param isExplicit1 true if the domain of the first scale was set explicitly
+     * @param isExplicit2 true if the domain of the second scale was set explicitly
+     * @param targetTicks the approximate number of ticks requested for both axes;
+     *        zero or a negative number selects the default
+     */
+    public static void alignAxisScales(CoordinateScaleImpl scale1, CoordinateScaleImpl scale2,
+                                          boolean isExplicit1, boolean isExplicit2, int targetTicks) 
     {
         if (scale1.isLinear() && scale2.isLinear()) {
             // Make sure the scales cover zero if possible
             alignScaleZero(scale1, scale2);
             
-            // Count the default ticks of each axis
-            double count1 = scale1.scale().getTicks().getValue(LINEAR_DEFAULT_TICKS).size();
-            double count2 = scale2.scale().getTicks().getValue(LINEAR_DEFAULT_TICKS).size();
+            // Use the default if no usable number of ticks is requested
+            int ticks = targetTicks > 0 ? targetTicks : LINEAR_DEFAULT_TICKS;
+
+            // Count the ticks each axis gets for the requested number
+            double count1 = scale1.scale().getTicks().getValue(ticks).size();
+            double count2 = scale2.scale().getTicks().getValue(ticks).size();
 
             List<?> domain1 = scale1.scale().domain();
             List<?> domain2 = scale2.scale().domain();
@@ -53,8 +76,8 @@
                 scale2.setMinValue(expandedDomainMinVal.get(1));
                 
                 // re-check if ticks are aligned for expanded scale
-                count1 = alignScale(scale1, null);
-                count2 = alignScale(scale2, null);
+                count1 = alignScale(scale1, null, ticks);
+                count2 = alignScale(scale2, null, ticks);
                 num1 = count1;
                 num2 = count2;
                 if (count2 > count1) {
@@ -73,20 +96,20 @@
             scale2.scale().domain(initialDomain2);
             
             // make sure smaller scale expands to the larger scale's axis ticks
-            count1 = alignScale(scale1, null);
-            count2 = alignScale(scale2, null);
+            count1 = alignScale(scale1, null, ticks);
+            count2 = alignScale(scale2, null, ticks);
 
             if (count1 > count2) {
                 if (isExplicit2) {
-                    expandScaleTo(scale1, scale2, count2);
+                    expandScaleTo(scale1, scale2, count2, ticks);
                 } else
-                    alignScale(scale2, count1);
+                    alignScale(scale2, count1, ticks);
             } else {
                 if (count1 < count2) {
                     if (isExplicit1) {
-                        expandScaleTo(scale2, scale1, count1);
+                        expandScaleTo(scale2, scale1, count1, ticks);
                     } else
-                        alignScale(scale1, count2);
+                        alignScale(scale1, count2, ticks);
                 }
             }
         }
@@ -211,8 +234,18 @@
      */
     protected static double alignScale(CoordinateScaleImpl coordScale, Double tickCount) 
     {
-        // default linear ticks count
-        double m = LINEAR_DEFAULT_TICKS;
+        return alignScale(coordScale, tickCount, LINEAR_DEFAULT_TICKS);
+    }
+
+    /**
+     * Extend the upper bound of the supplied scale to align with the desired number of ticks,
+     * with the minor unit calculated for an axis drawn with targetTicks ticks.
+     * targetTicks must be positive.
+     */
+    protected static double alignScale(CoordinateScaleImpl coordScale, Double tickCount, int targetTicks) 
+    {
+        // requested linear ticks count
+        double m = targetTicks;
 
         ArrayEx<Object> extent = AbstractScale.scaleExtent(coordScale.scale().domain());
         double span = ObjectConverter.toDouble(extent.get(1)) - ObjectConverter.toDouble(extent.get(0));
@@ -253,6 +286,17 @@
     @SuppressWarnings("unchecked")
     protected static void expandScaleTo(CoordinateScaleImpl coordScale, CoordinateScaleImpl primary, Double tickCount) 
     {
+        expandScaleTo(coordScale, primary, tickCount, LINEAR_DEFAULT_TICKS);
+    }
+
+    /**
+     * Expand the supplied scale to match the proportions of the primary scale, then align it
+     * for an axis drawn with targetTicks ticks. targetTicks must be positive.
+     */
+    @SuppressWarnings("unchecked")
+    protected static void expandScaleTo(CoordinateScaleImpl coordScale, CoordinateScaleImpl primary, Double tickCount,
+                                          int targetTicks) 
+    {
         ArrayEx<Object> primaryExtent = AbstractScale.scaleExtent(primary.scale().domain());
         ArrayEx<Object> coordExtent = AbstractScale.scaleExtent(coordScale.scale().domain());
         
@@ -280,6 +324,6 @@
         exList.add(1, (pmax*smag*factor));
         coordScale.scale().domain(exList);
         
-        alignScale(coordScale, tickCount);
+        alignScale(coordScale, tickCount, targetTicks);
     }
 }
